The search screen's tests leave several behaviours unpinned. Every tap picks the first row, so nothing shows that a row further down opens its own chapter rather than the first one listed. Nothing checks that "nothing found" hides again once a query matches, that the list narrows and widens as letters are added or removed, or that search still works after the cross clears the field. The parental check is only tested when backed out of or answered correctly, never when answered wrongly. These cases should be covered so that regressions in row mapping or list refresh are caught.

The test class drives the search screen through two helpers. `type` sets the search field, idles the main looper and reads the titles of the rows the ListView has laid out. `nothingFound` reads the visibility of the empty-state view. The three tests cover case-insensitive matching on titles and tags, the empty state, the cross, feeds without chapters, and tapping a free row or a paid row.

Every tap goes through `list.getChildAt(0).performClick()`. That is fine when the query leaves exactly one row. The only query that yields two rows is "ai", which gives Directions then At the airport, and no test taps either of those rows. If the row-to-chapter mapping were off by one, or if every row opened the first chapter of the current result list, the suite would still pass. That is the most serious gap. The class already knows the second chapter's id: in the banner test, At the airport is renamed Greetings, "airport" then finds it, and tapping it opens CardsActivity with id 201. Because it opens the cards directly and not the parental check, chapter 201 is free, so tapping At the airport in the unmodified content should open "CardsActivity 201 At the airport".

To tap by title rather than by position, I want a small private helper `tap(String title)`. It walks the laid-out children of the search list the same way `type` does, compares `text(row, R.id.title)` with the wanted title, clicks the first match and returns. If no row carries that title, it fails with a message naming the title, so a missing row does not pass silently or throw an index error. This needs `org.junit.Assert.fail` as a static import, next to the existing assertEquals and assertFalse imports. I do not change the existing `getChildAt(0)` calls in the older tests. They are correct for single-row lists, and leaving them avoids touching checks that already work.

The first test sets "zebra" and sees the empty state become VISIBLE. It then types "ai" without asserting anything and goes on to "   ". So nothing proves that "nothing found" is hidden again when a query matches after a miss. I can turn that bare `type("ai")` into an assertion that it lists Directions and At the airport again, followed by an assertion that `nothingFound()` is GONE. That tightens the test without loosening anything. In the same test, the cross is checked only by the empty field and an adapter count of 0. I add that typing "greet" afterwards lists Greetings again, which shows the cross clears the query without leaving the screen stuck.

I will not assert what the empty-state view shows right after the cross. An all-blank query like "   " shows VISIBLE, but whether an empty field is treated the same way cannot be read from these lines. Asserting either value would pin behaviour I have not established.

Next, I want one new test for how the list follows the query. Under the current matching, "ai" gives Directions and At the airport, as the existing comment explains: the tag "straight" matches Directions and the title matches At the airport. Adding one letter, "air", should leave only At the airport. "straight" contains "aig" but not "air", and Directions has no "air" in its title, so "air" gives ["At the airport"]. "airz" should give an empty list with "nothing found" VISIBLE. Going back to "ai" should restore both rows with the empty state GONE.

The same new test then taps At the airport by title and expects "CardsActivity 201 At the airport". It types "ai" again and taps the same row once more, which checks that a list rebuilt after coming back still maps that row to 201. Finally it types "greet", taps Greetings and expects "CardsActivity 101 Greetings", so a tap after switching queries reaches the chapter now listed and not a stale one.

For the parental check, the existing tap test backs out with `cancel()` and then answers correctly with `answerParentalCheck(true)`. The helper takes a boolean, so `answerParentalCheck(false)` probably answers wrongly, the way the main-screen tests use it. Between the cancel and the correct answer, I insert a wrong answer on the Taxi row and assert that `opened(search)` is still "none". The test then goes on to tap again and answer correctly, ending with "SubscribingActivity 202 Taxi toCard" as before. Its Javadoc should say that a wrong answer also stays on the search screen, so the comment keeps matching the test.

A second new test checks that a wrong answer on a paid chapter does not lock free chapters. It types "taxi", taps Taxi (the title is "Taxi", as the Subscribing line shows), answers wrongly and expects "none". Then it types "greetings", taps Greetings and expects "CardsActivity 101 Greetings" straight away. I leave out any assertion about whether a dialog is still showing after the wrong answer. The wrong-answer path might show its own message, and the opened-activity check already proves no check was asked for Greetings.

As for values, under the present lines the zebra-then-ai step runs `type("ai")` and ignores its result, so a screen that kept "nothing found" VISIBLE over two real rows would pass. Under the new lines, the same step must return ["Directions", "At the airport"] with `nothingFound()` equal to View.GONE. In the new test, `type("air")` must return ["At the airport"], and `tap("At the airport")` must yield "CardsActivity 201 At the airport" rather than something tied to Directions, which is what a first-row bug would produce.

None of this changes production code or the existing expected strings. Every new expectation comes from data the class already relies on: the titles, ids 101, 201 and 202, and the "straight" tag. Every call is to helpers the class already uses: `openMain`, `follow`, `text`, `opened`, `answerParentalCheck`, plus JUnit's `fail`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.garvovex.ap076.MainScreenTest.answerParentalCheck;
 import static ru.garvovex.ap076.MainScreenTest.loaded;
@@ -53,6 +54,19 @@
         return search.findViewById(R.id.nothing_found).getVisibility();
     }
 
+    /** Taps the listed row whose title is the given one, failing if no row carries it. */
+    private void tap(String title) {
+        ListView list = search.findViewById(R.id.search_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.title))) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row titled " + title);
+    }
+
     /** Lists chapters whose title or tags hold the text in any case, with their pictures; otherwise "nothing found"; the cross clears. */
     @Test
     public void typingListsMatchingChaptersOrNothingFound() {
@@ -67,7 +81,8 @@
 
         assertEquals(Collections.emptyList(), type("zebra"));
         assertEquals(View.VISIBLE, nothingFound());
-        type("ai");
+        assertEquals(Arrays.asList("Directions", "At the airport"), type("ai"));
+        assertEquals(View.GONE, nothingFound());
         assertEquals(Collections.emptyList(), type("   "));
         assertEquals(View.VISIBLE, nothingFound());
 
@@ -75,6 +90,7 @@
         search.findViewById(R.id.cross).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.search_field)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Greetings"), type("greet"));
     }
 
     /** A banner feed without a chapters array is passed over; a row shown again for another chapter of the same title opens that one. */
@@ -95,7 +111,7 @@
         assertEquals("201", ServerData.getInstance().getFeeds().getChapterById("201").getId());
     }
 
-    /** A free chapter opens its cards; a paid one asks the parental check (backing out stays) and then subscribes. */
+    /** A free chapter opens its cards; a paid one asks the parental check (backing out or a wrong answer stays) and then subscribes. */
     @Test
     public void tapOpensCardsOrParentalCheckThenSubscription() {
         openSearch();
@@ -110,7 +126,45 @@
         assertEquals("none", opened(search));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         list.getChildAt(0).performClick();
+        answerParentalCheck(false);
+        assertEquals("none", opened(search));
+        list.getChildAt(0).performClick();
         answerParentalCheck(true);
         assertEquals("SubscribingActivity 202 Taxi toCard", opened(search));
     }
+
+    /** Adding letters narrows the list, taking them away widens it back, and each listed row opens its own chapter. */
+    @Test
+    public void listFollowsTheQueryAndEachRowOpensItsOwnChapter() {
+        openSearch();
+        assertEquals(Arrays.asList("Directions", "At the airport"), type("ai"));
+        assertEquals(Collections.singletonList("At the airport"), type("air"));
+        assertEquals(View.GONE, nothingFound());
+        assertEquals(Collections.emptyList(), type("airz"));
+        assertEquals(View.VISIBLE, nothingFound());
+        assertEquals(Arrays.asList("Directions", "At the airport"), type("ai"));
+        assertEquals(View.GONE, nothingFound());
+
+        tap("At the airport");
+        assertEquals("CardsActivity 201 At the airport", opened(search));
+        assertEquals(Arrays.asList("Directions", "At the airport"), type("ai"));
+        tap("At the airport");
+        assertEquals("CardsActivity 201 At the airport", opened(search));
+        type("greet");
+        tap("Greetings");
+        assertEquals("CardsActivity 101 Greetings", opened(search));
+    }
+
+    /** A wrong answer to the parental check of a paid chapter leaves free chapters opening straight away. */
+    @Test
+    public void wrongParentalAnswerLeavesFreeChaptersOpen() {
+        openSearch();
+        type("taxi");
+        tap("Taxi");
+        answerParentalCheck(false);
+        assertEquals("none", opened(search));
+        type("greetings");
+        tap("Greetings");
+        assertEquals("CardsActivity 101 Greetings", opened(search));
+    }
 }
